Many text styles in the typography object are weights of one size: body, bodyMedium and bodyStrong, or caption, captionMedium and captionStrong. Each repeats the full set of sp values and the trimLineSpacing flag, so retuning one size means changing two or three entries in step, and a missed one gives a label that shifts when it turns bold. We want the shared metrics of each such group stated in a single place, with every entry giving only its weight and whatever truly differs. All existing style names and the values they yield must stay exactly as they are.

The object builds each style as a val through belnenixText, passing two sp values, a weight and a few optional arguments. For styles that are weights of one another, everything but the weight is written out again. caption, captionMedium and captionStrong each say 12.sp, 16.sp and trimLineSpacing = true, and only the FontWeight differs. The same pattern holds for footnote, subtleLink, segmentLatin, rowSub and micro, and very nearly for body.

The cost shows when someone retunes a size. Say the second value of the caption group should go from 16.sp to 17.sp. Today that is three separate changes, and if captionStrong is forgotten it stays at 16.sp while its siblings move. It still compiles, and nothing in the lines says that the three belong together. On screen, a caption that switches to the strong weight when selected would probably change height, which is hard to trace back to one number.

I want each group's metrics to live in one private function that takes the weight. captionText(FontWeight.SemiBold) then calls belnenixText with 12.sp, 16.sp, that weight and trimLineSpacing = true, exactly the arguments captionStrong passes today. After that, moving the caption group to 17.sp is one change, and all three weights follow. The entries themselves become short enough to show what they are: a group and a weight.

The obvious alternative is to derive the heavier weights from the regular one by copying the style with another fontWeight. I prefer not to. It would bypass belnenixText for the derived entries, and if that function does anything that depends on the weight, the copies would miss it. That would have to be checked and then kept true. Calling belnenixText with the same arguments as before needs no such assumption. A second alternative is a set of private vals holding the metrics, but property initialisers in an object run in textual order, so those would have to sit above every style that reads them. Functions have no such constraint and can stand at the end, out of the way of the list people actually read.

body needs a little more care. body and bodyMedium pass a letter spacing of -0.15sp, while bodyStrong passes -0.18sp, and the comment above them says this is intended. So bodyText takes a letterSpacing parameter that defaults to -0.15sp, and bodyStrong overrides it. For body the result is 15.sp, 21.sp, Normal and -0.15sp, as now. For bodyStrong it is 15.sp, 21.sp, SemiBold and -0.18sp, also as now. The parameter has to name its type, so TextUnit needs importing alongside sp.

The groups that pass no letterSpacing today must go on passing none. rowSub, for instance, calls belnenixText with 13.5.sp, 18.5.sp and a weight only, and so receives whatever default that function has. I don't want to guess that default and spell it out here, so rowSubText simply leaves the argument off. The same goes for trimLineSpacing: segmentLatin and segmentLatinStrong do not set it, although the entries around them do, and segmentLatinText must not gain it by analogy.

I limit this to styles whose names mark them as weights of one another. receipt and kicker also share 11.5.sp and 15.sp and differ only in weight, but their names describe two separate roles, and someone may well want to resize one without the other. Tying them together would turn a coincidence into a rule. spaceHeader and sectionLabel have their own spacing and stay as they are too. micro and microRegular do belong together by name, even though there the plain name is the SemiBold one, so I have to keep that order and not assume that the bare name means Normal.

Nothing changes for callers. BelnenixTheme exposes the object through its t getter, so every style is reachable as a public property, and all of those keep their names and their order. The new functions are private and add nothing to that surface. The header comment already notes that several styles share their sp values, and it should also say where those values now live for the named groups.

A useful test would pin the values rather than the structure. For each group I would check that all weights agree on font size, line height and letter spacing, with bodyStrong as the one exception at -0.18sp, and that each entry has the weight it has today. bodyStrong, micro and the segmentLatin pair deserve explicit cases, since they are where a careless regrouping would most easily slip.

@@ -2,13 +2,15 @@
  * Text styles are fixed values, each built once by belnenixText from two sp values, a weight, and
  * optionally letter spacing, a font family and a trimLineSpacing flag. Call sites read them
  * through BelnenixTheme.t. The proportional styles run roughly largest first, and several share
- * the same two sp values and differ only in weight.
+ * the same two sp values and differ only in weight. Where the names mark styles as weights of one
+ * another, the values they share are written once, in a private function at the end of the object.
  */
 package ai.belnenix.core.design
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /** 字阶 token */
@@ -37,37 +39,37 @@
      * body, bodyMedium and bodyStrong share 15sp and 21sp and differ in weight. bodyStrong also
      * tightens to -0.18sp.
      */
-    val body = belnenixText(15.sp, 21.sp, FontWeight.Normal, letterSpacing = (-0.15).sp)
-    val bodyMedium = belnenixText(15.sp, 21.sp, FontWeight.Medium, letterSpacing = (-0.15).sp)
-    val bodyStrong = belnenixText(15.sp, 21.sp, FontWeight.SemiBold, letterSpacing = (-0.18).sp)
+    val body = bodyText(FontWeight.Normal)
+    val bodyMedium = bodyText(FontWeight.Medium)
+    val bodyStrong = bodyText(FontWeight.SemiBold, letterSpacing = (-0.18).sp)
     val botCardTitle = belnenixText(14.5.sp, 19.sp, FontWeight.SemiBold, letterSpacing = (-0.15).sp)
     /**
      * prose keeps body's 15sp but passes 23.5sp instead of 21sp as its second value.
      */
     val prose = belnenixText(15.sp, 23.5.sp, FontWeight.Normal)
-    val rowSub = belnenixText(13.5.sp, 18.5.sp, FontWeight.Normal)
-    val rowSubMedium = belnenixText(13.5.sp, 18.5.sp, FontWeight.Medium)
+    val rowSub = rowSubText(FontWeight.Normal)
+    val rowSubMedium = rowSubText(FontWeight.Medium)
     /**
      * trimLineSpacing is set only from footnote onward, and there on every entry except
      * segmentLatin and segmentLatinStrong.
      */
-    val footnote = belnenixText(13.sp, 18.sp, FontWeight.Normal, trimLineSpacing = true)
-    val footnoteMedium = belnenixText(13.sp, 18.sp, FontWeight.Medium, trimLineSpacing = true)
-    val footnoteStrong = belnenixText(13.sp, 18.sp, FontWeight.SemiBold, trimLineSpacing = true)
+    val footnote = footnoteText(FontWeight.Normal)
+    val footnoteMedium = footnoteText(FontWeight.Medium)
+    val footnoteStrong = footnoteText(FontWeight.SemiBold)
     val spaceHeader = belnenixText(13.sp, 17.sp, FontWeight.SemiBold, letterSpacing = (-0.1).sp, trimLineSpacing = true)
     val sectionLabel = belnenixText(12.5.sp, 16.sp, FontWeight.SemiBold, letterSpacing = 0.1.sp, trimLineSpacing = true)
-    val segmentLatin = belnenixText(12.5.sp, 16.sp, FontWeight.Medium)
-    val segmentLatinStrong = belnenixText(12.5.sp, 16.sp, FontWeight.SemiBold)
-    val subtleLink = belnenixText(12.5.sp, 17.sp, FontWeight.Normal, trimLineSpacing = true)
-    val subtleLinkMedium = belnenixText(12.5.sp, 17.sp, FontWeight.Medium, trimLineSpacing = true)
-    val subtleLinkStrong = belnenixText(12.5.sp, 17.sp, FontWeight.SemiBold, trimLineSpacing = true)
-    val caption = belnenixText(12.sp, 16.sp, FontWeight.Normal, trimLineSpacing = true)
-    val captionMedium = belnenixText(12.sp, 16.sp, FontWeight.Medium, trimLineSpacing = true)
-    val captionStrong = belnenixText(12.sp, 16.sp, FontWeight.SemiBold, trimLineSpacing = true)
+    val segmentLatin = segmentLatinText(FontWeight.Medium)
+    val segmentLatinStrong = segmentLatinText(FontWeight.SemiBold)
+    val subtleLink = subtleLinkText(FontWeight.Normal)
+    val subtleLinkMedium = subtleLinkText(FontWeight.Medium)
+    val subtleLinkStrong = subtleLinkText(FontWeight.SemiBold)
+    val caption = captionText(FontWeight.Normal)
+    val captionMedium = captionText(FontWeight.Medium)
+    val captionStrong = captionText(FontWeight.SemiBold)
     val receipt = belnenixText(11.5.sp, 15.sp, FontWeight.Normal, trimLineSpacing = true)
     val kicker = belnenixText(11.5.sp, 15.sp, FontWeight.SemiBold, trimLineSpacing = true)
-    val micro = belnenixText(11.sp, 14.sp, FontWeight.SemiBold, trimLineSpacing = true)
-    val microRegular = belnenixText(11.sp, 14.sp, FontWeight.Normal, trimLineSpacing = true)
+    val micro = microText(FontWeight.SemiBold)
+    val microRegular = microText(FontWeight.Normal)
     /**
      * The four mono styles switch to FontFamily.Monospace. command is the largest of them, at 15sp
      * and SemiBold, yet is listed last.
@@ -76,4 +78,17 @@
     val monoSmall = belnenixText(12.sp, 16.sp, FontWeight.Medium, fontFamily = FontFamily.Monospace, trimLineSpacing = true)
     val monoMicro = belnenixText(11.sp, 14.5.sp, FontWeight.Medium, fontFamily = FontFamily.Monospace, trimLineSpacing = true)
     val command = belnenixText(15.sp, 20.5.sp, FontWeight.SemiBold, fontFamily = FontFamily.Monospace, trimLineSpacing = true)
+
+    /**
+     * One function per group of styles that are weights of one another. Everything the group
+     * shares is set here, so a change reaches all of its weights.
+     */
+    private fun bodyText(weight: FontWeight, letterSpacing: TextUnit = (-0.15).sp) =
+        belnenixText(15.sp, 21.sp, weight, letterSpacing = letterSpacing)
+    private fun rowSubText(weight: FontWeight) = belnenixText(13.5.sp, 18.5.sp, weight)
+    private fun footnoteText(weight: FontWeight) = belnenixText(13.sp, 18.sp, weight, trimLineSpacing = true)
+    private fun segmentLatinText(weight: FontWeight) = belnenixText(12.5.sp, 16.sp, weight)
+    private fun subtleLinkText(weight: FontWeight) = belnenixText(12.5.sp, 17.sp, weight, trimLineSpacing = true)
+    private fun captionText(weight: FontWeight) = belnenixText(12.sp, 16.sp, weight, trimLineSpacing = true)
+    private fun microText(weight: FontWeight) = belnenixText(11.sp, 14.sp, weight, trimLineSpacing = true)
 }
